When two known beacons come into range close together, the user only ever sees the last message. Every beacon notification is posted under the same notification id and shares one tap intent, so a second beacon silently replaces the first. Because the first beacon's flag is already set by then, its message never comes back. Its tap target is also lost.

Each of the five known beacons should keep its own notification, and tapping one should open the path of that beacon. Flag keys, time codes, messages and paths must stay exactly as they are today.

Today an IN_RANGE event walks an if/else-if chain of five UUID comparisons. Each comparison is paired with a check that a preference flag is still clear. The first branch that matches calls generateNotification with a message. It then stores a "time" code and sets that beacon's flag, so the beacon never notifies again while the flag stays set. generateNotification builds the notification and repeats the same five UUID comparisons to pick the "path" extra. It then posts everything with PendingIntent.getActivity request code 0, FLAG_UPDATE_CURRENT, and notification id 0.

The problem comes from combining that fixed id with the one-shot flag. Say the Golkonda beacon (UUID ending 0001) comes into range. The user gets "Welcome to Golkonda Fort." with path "golconda", and flag "0001" becomes true. A few seconds later the MGBS beacon (ending 0101) comes into range. Its notification is posted under id 0 too, so "You are near to MGBS Station." replaces the Golkonda message. Because the PendingIntent is shared under request code 0 with FLAG_UPDATE_CURRENT, its extras now carry "rtc". The Golkonda message is gone for good: flag "0001" is set, so later in-range events from that beacon do nothing. The existing comments even describe this as "only the latest beacon message stays visible". For a one-shot notification per beacon, that means a welcome message can be lost without trace.

Changing only the notification id would not be enough. If each beacon got its own id but every PendingIntent still used request code 0, the intents would still be treated as the same one. FLAG_UPDATE_CURRENT would then rewrite their shared extras, and tapping the older Golkonda notification would open "rtc". Both the notification id and the request code must differ per beacon.

The cleanest way to get a stable per-beacon number is to stop repeating the UUID comparisons. The beacon data is currently scattered across two if-chains, one in search and one in generateNotification, and they must be kept in the same order by hand. I want one place that lists the five beacons with their UUID, flag key, message, time code and path. An index into that list then gives the notification id and the request code for free.

I consider computing an extra int inside each branch of the existing chains instead. That would keep two parallel chains plus a third set of numbers that all have to agree, which is exactly the kind of drift that makes this code fragile. The UUID ending 0010 already uses the flag key "0011" rather than "0010", which shows how easily the pairs get mismatched.

I'll use parallel static final String arrays, matching the file's existing use of plain static fields: BEACON_UUIDS, BEACON_FLAGS, BEACON_MESSAGES, BEACON_TIMES and BEACON_PATHS. Each array is in the order of the current chain. The flag key "0011" for the 0010 UUID must stay exactly as it is. Those keys are stored in preferences, and renaming the key would make a beacon that already notified on an existing install notify again. The time codes "111", "222", "333", "333", "333" also stay as they are, since MainActivity reads that "time" preference. The message strings and path values are copied character for character, including the missing full stops on the Metro, MMTS and Hyderabad messages.

In search, the chain becomes a loop over the arrays. The first entry whose UUID equals the device's proximity UUID and whose flag is clear calls generateNotification with that index. It then stores the entry's time code, sets the entry's flag and breaks. The order of those three calls stays as it is. The notification is built first, and it clears "isShow" as before. The UUIDs are all distinct, so at most one entry can match, and the "first wins" rule is the same as the chain's.

A device whose UUID matches an entry whose flag is already set falls through to the later entries. None of them match, so nothing happens, just as in the chain today. I read getProximityUUID once into a local, but I keep the equals call in the same direction, so matching stays case-sensitive and exact. Utililty.setAlarm still runs on every IN_RANGE event before the loop, and the two log lines are untouched.

generateNotification changes from taking the range type, the device and a message to taking only the beacon index. rangeType was never read inside it, and the device was only used for the UUID comparisons that the index replaces. It is private, so no other class depends on the signature. The content text comes from BEACON_MESSAGES and the "path" extra from BEACON_PATHS. The request code and the notify id become the index, so the five beacons use ids and request codes 0 through 4.

The Golkonda beacon keeps id 0 and request code 0, the same values every notification uses now. I don't offset the ids because nothing in this file cancels notifications by id. Any code elsewhere that cancels id 0 would probably still find the Golkonda notification there, though that remains to be checked.

With the new code, the same example turns out differently. Golkonda comes into range and gets notification 0 with a PendingIntent under request code 0 carrying "golconda". MGBS follows and gets notification 1 under request code 1 carrying "rtc". Both stay in the shade, and each tap opens its own path.

Take a second case: the 0010 beacon with flag "0011" clear. Today that produces "You are near by Metro Station", time "333", path "metro", notification id 0. After the change it produces the same message, time and path, but under notification id 2 and request code 2. If the user clears the "0011" flag and the beacon comes back, it replaces its own notification 2 and refreshes its own PendingIntent, which is the only place FLAG_UPDATE_CURRENT still matters.

One thing stays last-writer-wins on purpose: the "time" preference. When two beacons fire in quick succession it still holds the code of the latest one, exactly as today. MainActivity reads it as a single value, so turning it into several would change a stored setting the rest of the app relies on.

Several comments describe the old behaviour and have to be rewritten. These are the class header's sentence about tapping "the notification", the example comment above the chain that talks about branches, the PendingIntent comment about a shared intent, and the notify comment about the fixed id 0. Each must now describe per-beacon notifications. The existing startup test only checks that the splash screen starts this service, and that stays true.

A useful new test would drive two IN_RANGE events from the 0001 and 0101 UUIDs with both flags clear. It should assert that two notifications are posted with ids 0 and 1, and that their content intents carry "golconda" and "rtc" respectively. It should also assert that the "time" preference ends as "222" and that both flags are set. A second test would check that a repeated event from 0001 posts nothing new.

@@ -3,8 +3,9 @@
  * IN_RANGE event sets an alarm and, when the device's proximity UUID equals one of five fixed
  * values and that beacon's preference flag is still clear, posts a notification, writes the "time"
  * code that MainActivity reads, and sets the flag; each known beacon therefore notifies once while
- * its flag stays set. Tapping the notification opens BottomNavigationActivity with a "path" extra
- * chosen by the same UUID. onDestroy stops the scan and sends a "RestartSensor" broadcast.
+ * its flag stays set. Each known beacon keeps its own notification, and tapping it opens
+ * BottomNavigationActivity with the "path" extra of that beacon. onDestroy stops the scan and sends
+ * a "RestartSensor" broadcast.
  */
 package com.velvibex.main;
 
@@ -37,6 +38,33 @@
      * 60 * 1000 = 60000 ms, passed to Utililty.setAlarm on every in-range event.
      */
     private static int INTERVAL = 60 * 1000;
+    /**
+     * The known beacons. The same index in every array describes one beacon, and that index is also
+     * the beacon's notification id and PendingIntent request code.
+     */
+    private static final String[] BEACON_UUIDS = {
+            "4B54504C-5546-4F00-0000-000000000001",
+            "4B54504C-5546-4F00-0000-000000000101",
+            "4B54504C-5546-4F00-0000-000000000010",
+            "4B54504C-5546-4F00-0000-000000000007",
+            "4B54504C-5546-4F00-0000-000000000008"
+    };
+    /**
+     * Preference keys of the once-only flags; these are stored, so they must not change.
+     */
+    private static final String[] BEACON_FLAGS = {"0001", "0101", "0011", "0007", "0008"};
+    private static final String[] BEACON_MESSAGES = {
+            "Welcome to Golkonda Fort.",
+            "You are near to MGBS Station.",
+            "You are near by Metro Station",
+            "You are near by MMTS Station",
+            "Welcome to Hyderabad"
+    };
+    /**
+     * The "time" code that MainActivity reads.
+     */
+    private static final String[] BEACON_TIMES = {"111", "222", "333", "333", "333"};
+    private static final String[] BEACON_PATHS = {"golconda", "rtc", "metro", "mmts", "hyderabad"};
     /**
      * Replaced by a new instance whenever a start command arrives and no scan is running.
      */
@@ -72,32 +100,20 @@
                                         Utililty.setAlarm(MyService.this, INTERVAL);
                                         Log.w("startScan", "in range " + SPHelperB.getSP(MyService.this, "time"));
                                         Log.w("startScan", " " + ufoDevice.getProximityUUID());
-                                        // The first branch whose UUID matches and whose flag is
-                                        // clear wins. For example, the UUID ending 0101 with flag
-                                        // "0101" false notifies, stores time "222" and sets the
-                                        // flag; a later in-range event from it matches no branch
-                                        // and does nothing. Three of the branches store "333".
+                                        // The first known beacon whose UUID matches and whose flag
+                                        // is clear wins. For example, the UUID ending 0101 with
+                                        // flag "0101" false notifies, stores time "222" and sets
+                                        // the flag; a later in-range event from it finds the flag
+                                        // set and does nothing. Three of the beacons store "333".
                                         // OUT_RANGE events only log.
-                                        if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000001")&& !SPHelperB.getActiveUserSP(MyService.this, "0001")) {
-                                            generateNotification(rangeType, ufoDevice, "Welcome to Golkonda Fort.");
-                                            SPHelperB.setSP(MyService.this, "time", "111");
-                                            SPHelperB.setActiveUserSP(MyService.this,"0001", true);
-                                        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000101") && !SPHelperB.getActiveUserSP(MyService.this, "0101")) {
-                                            generateNotification(rangeType, ufoDevice, "You are near to MGBS Station.");
-                                            SPHelperB.setSP(MyService.this, "time", "222");
-                                            SPHelperB.setActiveUserSP(MyService.this, "0101", true);
-                                        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000010") && !SPHelperB.getActiveUserSP(MyService.this, "0011")) {
-                                            generateNotification(rangeType, ufoDevice, "You are near by Metro Station");
-                                            SPHelperB.setSP(MyService.this, "time", "333");
-                                            SPHelperB.setActiveUserSP(MyService.this, "0011", true);
-                                        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000007") && !SPHelperB.getActiveUserSP(MyService.this, "0007")) {
-                                            generateNotification(rangeType, ufoDevice, "You are near by MMTS Station");
-                                            SPHelperB.setSP(MyService.this, "time", "333");
-                                            SPHelperB.setActiveUserSP(MyService.this, "0007", true);
-                                        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000008") && !SPHelperB.getActiveUserSP(MyService.this, "0008")) {
-                                            generateNotification(rangeType, ufoDevice, "Welcome to Hyderabad");
-                                            SPHelperB.setSP(MyService.this, "time", "333");
-                                            SPHelperB.setActiveUserSP(MyService.this, "0008", true);
+                                        String uuid = ufoDevice.getProximityUUID();
+                                        for (int i = 0; i < BEACON_UUIDS.length; i++) {
+                                            if (uuid.equals(BEACON_UUIDS[i]) && !SPHelperB.getActiveUserSP(MyService.this, BEACON_FLAGS[i])) {
+                                                generateNotification(i);
+                                                SPHelperB.setSP(MyService.this, "time", BEACON_TIMES[i]);
+                                                SPHelperB.setActiveUserSP(MyService.this, BEACON_FLAGS[i], true);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -118,7 +134,7 @@
         }
     }
 
-    private void generateNotification(RangeType rangeType, UFODevice ufoDevice, String message) {
+    private void generateNotification(int beacon) {
         // "isShow" is cleared each time a notification is built.
         SPHelperB.setActiveUserSP(this, "isShow", false);
         NotificationCompat.Builder mBuilder =
@@ -128,39 +144,29 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setLights(Color.RED, 1000, 1000)
                         .setVibrate(new long[]{0, 400, 250, 400})
-                        .setContentText(message);
+                        .setContentText(BEACON_MESSAGES[beacon]);
         Intent resultIntent = new Intent(this, BottomNavigationActivity.class);
         Bundle bundle = new Bundle();
-        // The extra is chosen by the same UUID comparisons used in search, so each notifying
+        // The extra comes from the same beacon entry that matched in search, so each notifying
         // beacon maps to one path value.
-        if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000001")) {
-            bundle.putString("path", "golconda");
-        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000101")) {
-            bundle.putString("path", "rtc");
-        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000010")) {
-            bundle.putString("path", "metro");
-        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000007")) {
-            bundle.putString("path", "mmts");
-        } else if (ufoDevice.getProximityUUID().equals("4B54504C-5546-4F00-0000-000000000008")) {
-            bundle.putString("path", "hyderabad");
-        }
+        bundle.putString("path", BEACON_PATHS[beacon]);
         resultIntent.putExtras(bundle);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent
-        // whose extras are overwritten by the latest, so a tap opens the path of the newest
-        // beacon.
+        // The beacon's index is the request code, so each beacon has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that beacon's own earlier notification.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        beacon,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the previous one, so only the latest
-        // beacon message stays visible.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The beacon's index is the notification id, so messages from different beacons stay
+        // visible side by side; a beacon notifies again only after its flag is cleared, and then
+        // replaces its own earlier message.
+        mNotificationManager.notify(beacon, mBuilder.build());
     }
 
     @Override
